The settings holder is harder to read and change than its job warrants. The player-id stamp is built from a dozen throwaway string buffers, with the same zero-padding written four times and the clock read twice. The defaults for language and design are repeated as bare numbers in two places that must agree. save() tracks its result in a flag it could simply return. I want this tidied so that each default and the stamp format are stated once. The stored record and the stamp format must stay exactly as they are.

This class keeps four settings: languageId, design, playerId and nickname. It loads them from the record store in its constructor and writes them back in save(). The stored format is an int, an int and two UTF strings, in that order. That order and the exact shape of the generated player id are the two things I must not disturb. Everything I intend to do is internal restructuring.

The worst spot is buildTimestamp(). It creates a StringBuffer named sb, but most of the work happens in fresh StringBuffers that are appended to and immediately turned back into strings: s = (new StringBuffer()).append(s).append("0").toString(), and so on. The pattern "if the value is below 10, prepend a zero, then append the value" is written out four times, for day of month, month plus one, hour of day and minute. Between the date half and the time half, the method also makes a second Date from System.currentTimeMillis() and a second Calendar from TimeZone.getDefault(). Nothing in the result needs two clock readings. It reads like two separate snippets pasted together.

My plan for the stamp is to take one Calendar snapshot and fill a single StringBuffer. A small private static helper, appendTwoDigits, will append a zero when the value is below 10 and then append the value itself. The four padded fields each become one helper call, with the dots, the underscore and the colon appended directly in between. The year is still appended unpadded. The trailing "_" and the RandomUtil.nextRandom(0,9) digit are appended exactly as today. I keep the existing comment about the zero-based month and the sample name 05.03.2024_09:07_4 next to the new code, because it still describes the output. The Javadoc above the method talks about the trailing digit, and I am not touching that call, so it stays.

I considered a helper that returns a padded String, to be concatenated, over one that appends to a buffer. I prefer appending to the buffer the method already has. It stays within StringBuffer, which the file uses throughout. It also avoids creating one small string per field, which matters a little on the constrained runtime this code targets. Using String concatenation with + would compile to much the same thing, but it would hide the single-buffer intent.

Here are two examples. On 5 March 2024 at 09:07, the current lines give "05" from the day check, then ".", "03", ".", "2024", "_", "09", ":", "07", "_" and the random digit, for example "05.03.2024_09:07_4". The new lines give the same string, because every padded field goes through the same below-10 test. On 15 November 2024 at 23:45, neither version pads anything, and both give "15.11.2024_23:45_" followed by the digit.

The single snapshot changes one corner case. A caller could notice it, so I name it. Today the date is taken from the first Calendar and the hour and minute from the second. If the clock crosses midnight between the two readings, the result pairs the old day with the new day's 00:00, for example "05.03.2024_00:00_x". That moment never happened. With one Calendar, the date and time always come from the same instant. I regard this as a correction that falls out of removing the duplicate read, not as a format change. The pattern of characters is untouched.

The second duplication is in the defaults. The per-field fallbacks in load() set languageId to 0 and design to 2. The block that handles an empty store or a bad record sets the same 0 and 2 again, along with a fresh buildTimestamp() and an empty nickname. If someone changes the default design in one place and not the other, a short record and a missing record would quietly disagree. I will name the two numbers once, as DEFAULT_LANGUAGE_ID and DEFAULT_DESIGN, and use them in both places. The empty nickname stays a plain literal in the per-field fallback, because it is already as short as it can be.

For the whole-record fallback, I will move the four assignments into a private applyDefaults() method. The block in load() then reads: apply defaults, save, mark first start. The comment above that block says an empty store or bad record is replaced with defaults and saved at once, and that firstStart is set only on this path. It remains accurate, because save() and firstStart = true stay inside the same if.

I deliberately do not use applyDefaults() to replace the per-field try blocks, for example by resetting everything first and then reading inside one try. That looks tempting but is not equivalent. readUTF can throw a UTFDataFormatException after consuming a field's bytes, and the next readUTF can then still succeed. Today a record with a malformed playerId but a valid nickname keeps the nickname. A single try would lose it. Resetting first would also call buildTimestamp() for every record, even when the stored id reads cleanly. So the four independent fallbacks stay, and only their literals change to the constants.

In save(), a flag starts false and is set false when saveSettings returns a negative id, true otherwise, and false again in the catch, before being returned at the end. I will return store.saveSettings(abyte0) >= 0 directly inside the try and return false from the catch. A negative id still yields false, zero or above yields true, and any exception still yields false. store.resetSettings() is still called before saveSettings. The comment about negative ids, exceptions and writeUTF throwing on a null id or nickname stays true as written.

I am leaving the rest of load() alone. The flag there is set when a record's data cannot even be wrapped in a stream. The loop still reads every stored record, so the last one wins, as its comment says. The field order in save() and the comment tying it to load() do not move.

No caller needs to change. MidletController constructs the class with itself and exposes it through getSaveRecord(). A test expects getDesign() to return 3 from stored data. That value comes from readInt, not from the default, so the new constant does not touch it. The public getters and setters, the constructor and save() keep their signatures.

A test should pin the stamp format. With a fixed clock and time zone, dates with single-digit and double-digit day, month, hour and minute should give the two strings above, up to the last digit. The id should always match two digits, dot, two digits, dot, year, underscore, two digits, colon, two digits, underscore, one digit. A second test should check that an empty store yields languageId 0, design 2, an empty nickname, isFirstStart() true and a saved record. A record with only two ints should yield those ints, a generated id and an empty nickname, with isFirstStart() false. A third should check that save() returns false when saveSettings reports a negative id.

In total, the constants go next to the fields, buildTimestamp() shrinks and gains its padding helper, save() loses its flag at both ends, the two numeric fallbacks use the constants, and the default block in load() becomes a call to applyDefaults(). The record bytes and the id format stay the same throughout.

@@ -23,6 +23,9 @@
 	private boolean firstStart = false;
 	private MidletController app;
 	private RecordStorage store;
+
+	private static final int DEFAULT_LANGUAGE_ID = 0;
+	private static final int DEFAULT_DESIGN = 2;
 
 	public SaveRecord(MidletController owner) {
 		app = owner;
@@ -67,41 +70,32 @@
 	 * digit 0 through 8.
 	 */
 	private String buildTimestamp() {
+		// One snapshot of the clock serves both the date and the time part.
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTime(new Date(System.currentTimeMillis()));
 		StringBuffer sb = new StringBuffer();
-		Date date = new Date(System.currentTimeMillis());
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTime(date);
-		String s = "";
 		// The month is zero based; the name looks like 05.03.2024_09:07_4.
-		if (calendar.get(Calendar.DAY_OF_MONTH) < 10)
-			s = (new StringBuffer()).append(s).append("0").toString();
-		s = (new StringBuffer()).append(s).append(calendar.get(Calendar.DAY_OF_MONTH)).append(".")
-				.toString();
-		if (calendar.get(Calendar.MONTH) + 1 < 10)
-			s = (new StringBuffer()).append(s).append("0").toString();
-		s = (new StringBuffer()).append(s).append(calendar.get(Calendar.MONTH) + 1).append(
-				".").toString();
-		s = (new StringBuffer()).append(s).append(calendar.get(Calendar.YEAR)).toString();
-		s = sb.append(s).append("_").toString();
-		date = new Date(System.currentTimeMillis());
-		calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTime(date);
-		String s1 = "";
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 10)
-			s1 = (new StringBuffer()).append(s1).append("0").toString();
-		int i = calendar.get(Calendar.HOUR_OF_DAY);
-		s1 = (new StringBuffer()).append(s1).append(i).append(":").toString();
-		if (calendar.get(Calendar.MINUTE) < 10)
-			s1 = (new StringBuffer()).append(s1).append("0").toString();
-		i = calendar.get(Calendar.MINUTE);
-		s1 = (new StringBuffer()).append(s1).append(i).toString();
-		s = (new StringBuffer()).append(s).append(s1).append("_")
-				.append(RandomUtil.nextRandom(0,9)).toString();
-		return s;
+		appendTwoDigits(sb, calendar.get(Calendar.DAY_OF_MONTH));
+		sb.append(".");
+		appendTwoDigits(sb, calendar.get(Calendar.MONTH) + 1);
+		sb.append(".").append(calendar.get(Calendar.YEAR)).append("_");
+		appendTwoDigits(sb, calendar.get(Calendar.HOUR_OF_DAY));
+		sb.append(":");
+		appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
+		sb.append("_").append(RandomUtil.nextRandom(0,9));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the value with a leading zero when it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuffer sb, int value) {
+		if (value < 10)
+			sb.append("0");
+		sb.append(value);
 	}
 
 	public final boolean save() {
-		boolean flag = false;
 		try {
 			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 			DataOutputStream dataoutputstream = new DataOutputStream(
@@ -117,15 +111,10 @@
 			// from saveSettings, or any exception, returns false; writeUTF throws on a null id or
 			// nickname.
 			store.resetSettings();
-			int i = store.saveSettings(abyte0);
-			if (i < 0)
-				flag = false;
-			else
-				flag = true;
+			return store.saveSettings(abyte0) >= 0;
 		} catch (Exception exception) {
-			flag = false;
+			return false;
 		}
-		return flag;
 	}
 
 	private void load() {
@@ -146,12 +135,12 @@
 				try {
 					languageId = datainputstream.readInt();
 				} catch (Exception exception) {
-					languageId = 0;
+					languageId = DEFAULT_LANGUAGE_ID;
 				}
 				try {
 					design = datainputstream.readInt();
 				} catch (Exception exception1) {
-					design = 2;
+					design = DEFAULT_DESIGN;
 				}
 				try {
 					playerId = datainputstream.readUTF();
@@ -171,12 +160,19 @@
 		// An empty store or a bad record is replaced with defaults and saved at once; firstStart
 		// is set only on this path.
 		if (vector.isEmpty() || flag) {
-			languageId = 0;
-			design = 2;
-			playerId = buildTimestamp();
-			nickname = "";
+			applyDefaults();
 			save();
 			firstStart = true;
 		}
 	}
+
+	/**
+	 * Sets every field to its default; the player id gets a fresh timestamp.
+	 */
+	private void applyDefaults() {
+		languageId = DEFAULT_LANGUAGE_ID;
+		design = DEFAULT_DESIGN;
+		playerId = buildTimestamp();
+		nickname = "";
+	}
 }
